The upload screen gives no feedback once an image goes to the server. The presenter's callbacks for progress, errors and upload results are all empty. The user sees nothing while an upload runs, a failed upload is silent, and the OK button closes the screen the same way whether anything was uploaded or not. The calling screen therefore cannot tell whether it should refresh.

The screen should block interaction while an upload is in flight and show upload errors to the user. When closed with OK, it should report to the caller how many images were uploaded successfully, readable from the result extra `upload_count`. That count should survive the activity being recreated.

Today each cropped path that comes back under request 1003 is decoded and saved as a JPEG. It is then wrapped in a one-element list and handed to `((UserInfoPresenter) presenter).uploadFiles(list)`. After that the screen forgets about it. The activity implements FileSettingView, but `showLoading`, `showProgress`, `hideProgress`, `showError` and `showFileInfo` all have empty bodies. Whatever the presenter reports about the upload goes nowhere. The header comment says as much: an upload's outcome causes no change on this screen.

That leaves three gaps. The user gets no sign that a network request is running, so they may press OK and leave while it is in flight. A failure, such as no network or a server error, produces no message at all. The OK button in `initData` just calls `finish()`, so the activity that launched this screen always gets the default cancelled result. It has no way to know that a picture was uploaded and that it should reload whatever shows it.

I want to track uploads in the activity itself and not rely on the exact order in which the presenter calls its view methods. I add a `pendingUploads` counter and an `uploadedCount` counter. The counter goes up right before `uploadFiles` is called, not after. If the presenter fails synchronously, for example because it checks `isActive()` and calls `showError` straight away when there is no network, the decrement must find the increment already in place. Otherwise the counter would drop below zero and the dialog would stay up. As a second guard, the shared helper that handles the end of an upload only decrements while the counter is positive.

The presenter probably calls `showFileInfo` when an upload succeeds and `showError` when one fails. Both count as the end of an upload. `showFileInfo` also increments `uploadedCount`. `showError` also shows the message through `ToastUtils.show`, the same way this class already reports a failed save. I skip the toast when the message is null or empty, so the user never sees an empty or "null" toast. `showError` may also be used by this presenter for things other than uploads, but on this screen uploading is the only thing it is asked to do, so treating every error as the end of an upload is reasonable here.

For the visual side I use a modal, indeterminate `ProgressDialog` from the Android framework, which the file already builds on. It is created lazily and made non-cancelable, including touches outside it. It covers the toolbar's OK button and the cancel view, so the screen cannot be left halfway through an upload. `showLoading` and `showProgress` both show it. `hideProgress` only dismisses it when no upload is still pending. If the presenter hides its progress before reporting success, the dialog stays until `showFileInfo` arrives and the counter reaches zero, instead of flickering off and on. The dialog is shown only when the activity is not finishing, which avoids showing a window on a dying activity.

The OK button now goes through a `finishWithResult` helper. If an upload is still pending, which the modal dialog should already prevent, it shows the dialog again and returns without closing. Otherwise it builds a result intent that carries `uploadedCount` under the public constant `EXTRA_UPLOAD_COUNT`, whose value is "upload_count". It sets `RESULT_OK` when at least one upload succeeded and `RESULT_CANCELED` when none did, then finishes. I give the extra a plain string value because callers read it by that name. A caller that ignores the result is unaffected, since before this the result was always the default cancelled one with no data.

I leave the cancel view and the permission-denied path as plain `finish()`. Cancel means "I did not want this", and those paths already produce the default cancelled result, so they keep behaving exactly as they do now. The only visible difference on cancel is that it cannot be tapped while the progress dialog is up.

I considered collecting every cropped file into one list and calling `uploadFiles` once. That would change how many requests the presenter makes, though. With the radio album and the camera the cropper normally returns a single path anyway, so I keep one call per path and let the pending counter handle several in flight. The existing comment about the one-element list stays true.

The success count should not be lost when the activity is recreated, for example on rotation after a successful upload, because then OK would report zero. I save `uploadedCount` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I do not persist `pendingUploads`. A new activity instance gets a new presenter from `getPresenter`, so callbacks for an old request probably will not reach it, and restoring a positive pending count could leave the dialog up forever.

When the activity is destroyed, the dialog is dismissed in `onDestroy` so no window is leaked. `detachView` stays empty. It probably belongs to the base class's teardown, and one place for the dismissal is enough.

Here is an example with one camera shot that crops and saves fine, where the presenter then reports success. Today nothing visible happens after the cropper closes, and OK yields RESULT_CANCELED with no data. With the new code, `pendingUploads` goes from 0 to 1 and the spinner appears. `showFileInfo` then sets `uploadedCount` to 1 and `pendingUploads` back to 0 and dismisses the spinner. OK returns RESULT_OK with `upload_count` set to 1.

A second example: the upload fails and the presenter calls `showError("timeout")`. Today the user sees nothing. Now the spinner goes away, a toast reads "timeout", and OK returns RESULT_CANCELED with `upload_count` set to 0. If the save itself throws an IOException, nothing changes from today: the exception text is toasted and the loop moves on. The counter is never incremented for that path, because the increment sits after the save inside the same try block.

The comments need mending as well. The header comment must stop saying the callbacks are empty and describe the dialog, the toast and the result. The comment in `initData` must stop saying OK only closes the screen. The block comment above the callbacks must describe what each one now does; `showSettingData` and the display callbacks after `showFileInfo` stay empty.

A test should pin down the following. A successful callback after one upload makes OK finish with RESULT_OK and a count of 1. An error callback shows its message and leaves the count at 0 with RESULT_CANCELED. `hideProgress` while an upload is still pending does not dismiss the dialog. A synchronous `showError` during `uploadFiles` leaves `pendingUploads` at 0, not negative. Recreating the activity after a success keeps the count at 1.

@@ -3,12 +3,15 @@
  * checks the camera and storage permissions. On success a dialog offers the camera (request 1001)
  * or a single-choice album (request 1002). onActivityResult sends either result to a square
  * cropper, which returns under request 1003. Each cropped image is then decoded, saved as a JPEG,
- * and passed to the UserInfoPresenter for upload. The view callbacks that the presenter can call
- * are all empty, so an upload's outcome causes no change on this screen.
+ * and passed to the UserInfoPresenter for upload. While any upload is running a modal progress
+ * dialog blocks the screen. A successful upload is counted and a failed one shows the presenter's
+ * message as a toast. The OK button returns the number of successful uploads to the caller under
+ * EXTRA_UPLOAD_COUNT, with RESULT_OK only if at least one upload succeeded.
  */
 package com.dorrevik.view.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -54,6 +57,26 @@
     protected String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Result extra holding how many images were uploaded successfully while the screen was open.
+     * It is set when the screen closes through the OK button.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+
+    /**
+     * Modal spinner shown while at least one upload is still running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Uploads handed to the presenter that have not yet reported success or failure.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads the presenter reported as successful.
+     */
+    private int uploadedCount;
+
+    /**
      * Passes the app's locale and the field name "mLocale" to AlbumLocaleSetter before showing the
      * dialog. Each choice dismisses the dialog, and its request code decides which branch of
      * onActivityResult handles the result.
@@ -100,13 +123,14 @@
 
     @Override
     public void initData() {
-        // The title comes from the "title" intent extra. The right-hand OK button only closes the
-        // screen, because uploads start on their own as each crop returns.
+        // The title comes from the "title" intent extra. Uploads start on their own as each crop
+        // returns, so the right-hand OK button only closes the screen and reports how many uploads
+        // succeeded.
         ToolbarHelper.setupToolbar(this, toolbar, getIntent().getStringExtra("title"), true);
         ToolbarHelper.setRightButton(this, toolbar, getString(R.string.ok), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -194,6 +218,10 @@
                                 // on getPresenter returning a UserInfoPresenter.
                                 List<File> list = new ArrayList<>();
                                 list.add(file);
+                                // The upload is counted before the call, so a presenter that fails
+                                // straight away still finds it pending.
+                                pendingUploads++;
+                                showUploadProgress();
                                 ((UserInfoPresenter) presenter).uploadFiles(list);
                             } catch (IOException e) {
                                 // A failed save is logged and its exception text is shown as a
@@ -221,6 +249,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_pic);
         ButterKnife.bind(this);
+        // Only the success count survives recreation. A new presenter will not report on requests
+        // started by the old one, so nothing is restored as pending.
+        if (savedInstanceState != null) {
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the modal upload spinner, creating it on first use. It cannot be cancelled, so the
+     * screen cannot be left while an upload runs.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks one upload as done, whether it succeeded or failed, and hides the spinner once none
+     * is left.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissUploadProgress();
+        }
+    }
+
+    /**
+     * Closes the screen with the number of successful uploads. While an upload is still running
+     * the spinner is shown again and the screen stays open.
+     */
+    private void finishWithResult() {
+        if (pendingUploads > 0) {
+            showUploadProgress();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_COUNT, uploadedCount);
+        setResult(uploadedCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -276,27 +374,35 @@
     }
 
     /**
-     * This and the rest of the FileSettingView callbacks below are empty, so progress, errors and
-     * the data the presenter returns are ignored here.
+     * Loading and progress show the upload spinner. Hiding it waits until no upload is pending,
+     * so it does not flicker off before the result arrives.
      */
     @Override
     public void showLoading() {
-
+        showUploadProgress();
     }
 
     @Override
     public void showProgress() {
-
+        showUploadProgress();
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
+        if (pendingUploads == 0) {
+            dismissUploadProgress();
+        }
+    }
+
+    /**
+     * A failed upload ends its pending state and shows the presenter's message as a toast.
+     */
     @Override
     public void showError(String message) {
-
+        onUploadFinished();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -311,7 +417,10 @@
 
     @Override
     public void showFileInfo(FileBean urlBean) {
-
+        // A finished upload is counted for the result returned by the OK button. The remaining
+        // callbacks below stay empty.
+        uploadedCount++;
+        onUploadFinished();
     }
 
     @Override
